The change-password flow lets a user submit their current password as the "new" one. It passes every local check and goes to the server, then the app says the change succeeded and asks the user to log in again, although nothing changed. The change flow should refuse this before any request, with its own toast. Also, the 6–18 length rule and the "passwords don't match" check are written out separately in both flows. They should be defined once so the two flows cannot drift apart. Every existing message and its order must stay the same.

The presenter has two entry points. setFirstPwd takes a password and its confirmation. setChangePwd takes the old password, the new one and the confirmation. Each runs an if/else-if chain of checks. The first failing check shows one toast and returns. Only when all checks pass does the method build the request and subscribe. On success it calls mView.registerSuc() and shows "修改成功请重新登录".

The gap is in setChangePwd. It checks that oldpwd is 6 to 18 characters, that pwd is 6 to 18 characters, that aginPwd is not empty, and that pwd equals aginPwd. It never compares pwd with oldpwd.

Take oldpwd "abc123", pwd "abc123" and aginPwd "abc123". All four checks pass and a Passwordbody with both fields set to "abc123" is serialized and sent. If the server accepts it, the user sees "修改成功请重新登录" and is sent back to log in, though the password is unchanged. If the server rejects it, the user gets whatever text the server returns. Either way the client already has everything it needs to refuse this case. The change screen should say so directly, with no round trip.

The second weakness is duplication. The length check `xxUtil.isEmpty(x) || x.length() < 6 || x.length() > 18` appears four times across the two methods: once for oldpwd, twice for pwd and once for aginPwd. The equality check with the same mismatch toast appears twice. The bounds 6 and 18 are bare literals in each copy.

Changing the rule means editing four conditions and hoping none is missed. Adding a rule such as the new "must differ" one pushes the chains further apart. I want the rules stated once and both flows composed from them.

I give the class two private constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH (6 and 18). I add a helper checkPwdLength(value, msg) that returns true when the value is present and within bounds. Otherwise it shows msg and returns false. A second helper, checkSamePwd(pwd, aginPwd), shows "两次密码不一致，请重新输入" and returns false when the two differ.

Both helpers take the toast text from the caller or keep it verbatim. That way "请输入6-18位密码" and "请输入6-18位旧密码" come out exactly as today. The messages still spell out "6-18" literally. I mention in the constants' comment that the texts must follow if the bounds ever change, because building the message from the constants would risk altering a string users already see.

setFirstPwd becomes one condition that chains the helpers with `||`: the length of pwd, then the length of aginPwd, then equality. Short-circuit evaluation keeps today's order and its one-toast-then-return behaviour. For pwd "12345" and aginPwd "123456", the first call shows "请输入6-18位密码" and nothing else runs, as now. For pwd "abc123" and aginPwd "abc124", both length checks pass and the mismatch toast appears, again as now.

setChangePwd uses the same helpers for oldpwd and pwd. It keeps its own confirmation step exactly as it is: an empty aginPwd gives "请确认密码". It does not get a length check, which would change the message a user sees for a short confirmation. Then comes checkSamePwd, and after it the new rule: if pwd equals oldpwd, show "新密码不能与旧密码相同" and return before the Passwordbody is built.

I put the new rule last on purpose. Every input that fails today still fails with the same message at the same point. Only inputs that today pass all checks and reach the server can now hit the new toast. I considered putting it right after the pwd length check, but then a user who typed the old password into the new-password field and a different confirmation would see the reuse message where today they see the mismatch message. That changes existing behaviour for no gain.

Edge cases: the comparison is String.equals, so it is exact and case-sensitive. Old "abc123" with new "ABC123" is still allowed. No trimming happens anywhere, so "abc123 " differs from "abc123". The length check would count the space anyway, as it does today.

Null inputs behave as before. xxUtil.isEmpty is probably null-safe, since the current conditions already rely on it being evaluated before .length(). The helpers keep the same order inside the condition. checkSamePwd is only reached once pwd has passed its length check, so pwd.equals never runs on null. The same holds for pwd.equals(oldpwd), because oldpwd has passed its own length check by then.

Nothing else changes. Both request calls, the Passwordbody field names that gson serializes, the scheduler setup and both subscribers stay as they are, so the server sees the same payloads. Both activities call the presenter with strings from text fields and keep compiling, since neither public signature changes. SetPwdActivity sees identical behaviour. ChangePwdActivity sees one new toast for one input that used to reach the server.

I update the file header to mention the reuse rule. I also update the comment at the top of the setChangePwd checks, which currently talks only about the old-password length. I rewrite it to describe the full order, including that the reuse check comes last.

A test should pin these down. In setChangePwd, old "abc123", new "abc123", confirm "abc123" shows "新密码不能与旧密码相同", makes no call to the password-change request and never calls registerSuc. Old "abc123", new "abc124", confirm "abc124" still reaches the request. Old "abc123", new "abc123", confirm "abc124" still shows the mismatch toast, not the reuse one. For setFirstPwd, the existing sequences should give the same single toast as before: a 5-character pwd, a 19-character aginPwd, and two unequal valid passwords.

@@ -1,7 +1,8 @@
 /*
  * Validates password input locally and sends it to the server only when it passes. setFirstPwd
  * sets an initial password for the stored logged-in user, and setChangePwd changes a password
- * given the old one. Each failed check shows one toast and returns before any request is made.
+ * given the old one; the new password must differ from the old one. Each failed check shows one
+ * toast and returns before any request is made.
  * Both report success to the view through registerSuc, followed by a toast.
  */
 package com.dalroto.library.presenter;
@@ -22,6 +23,11 @@
 import rx.schedulers.Schedulers;
 
 public class FristPwdPresenter extends BasePresenter<RegisterView> {
+    // Length bounds shared by every password field checked here. The toast texts spell out
+    // "6-18" and must be kept in step if these ever change.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
+
     public FristPwdPresenter(Context context, RegisterView view) {
         super(context, view);
     }
@@ -29,14 +35,9 @@
     public void setFirstPwd(String pwd, String aginPwd) {
         // The checks run in order and stop at the first failure: a 5-character pwd fails here even
         // if aginPwd is fine. Both fields must be 6 to 18 characters long and equal.
-        if (xxUtil.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 18) {
-            showLToast("请输入6-18位密码");
-            return;
-        } else if (xxUtil.isEmpty(aginPwd) || aginPwd.length() < 6 || aginPwd.length() > 18) {
-            showLToast("请输入6-18位密码");
-            return;
-        } else if (!pwd.equals(aginPwd)) {
-            showLToast("两次密码不一致，请重新输入");
+        if (!checkPwdLength(pwd, "请输入6-18位密码")
+                || !checkPwdLength(aginPwd, "请输入6-18位密码")
+                || !checkSamePwd(pwd, aginPwd)) {
             return;
         }
         // The user id comes from the stored login data, which must exist. The password is passed
@@ -63,18 +64,21 @@
 
     public void setChangePwd(String oldpwd, String pwd, String aginPwd) {
         // The old password must also be 6 to 18 characters; this check runs before the new
-        // password is looked at.
-        if (xxUtil.isEmpty(oldpwd) || oldpwd.length() < 6 || oldpwd.length() > 18) {
-            showLToast("请输入6-18位旧密码");
+        // password is looked at. Then the new password's length, a non-empty confirmation and a
+        // matching confirmation are checked, and last the new password must not repeat the old one.
+        if (!checkPwdLength(oldpwd, "请输入6-18位旧密码")
+                || !checkPwdLength(pwd, "请输入6-18位密码")) {
             return;
-        } else if (xxUtil.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 18) {
-            showLToast("请输入6-18位密码");
-            return;
-        } else if (xxUtil.isEmpty(aginPwd) ) {
+        }
+        if (xxUtil.isEmpty(aginPwd)) {
             showLToast("请确认密码");
             return;
-        } else if (!pwd.equals(aginPwd)) {
-            showLToast("两次密码不一致，请重新输入");
+        }
+        if (!checkSamePwd(pwd, aginPwd)) {
+            return;
+        }
+        if (pwd.equals(oldpwd)) {
+            showLToast("新密码不能与旧密码相同");
             return;
         }
         // Serialized by gson into the oldPassword and newPassword fields.
@@ -98,6 +102,30 @@
     }
 
 
+    /**
+     * Returns true when value is present and between PWD_MIN_LENGTH and PWD_MAX_LENGTH characters
+     * long; otherwise shows msg and returns false.
+     */
+    private boolean checkPwdLength(String value, String msg) {
+        if (xxUtil.isEmpty(value) || value.length() < PWD_MIN_LENGTH || value.length() > PWD_MAX_LENGTH) {
+            showLToast(msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the confirmation equals pwd; otherwise shows the mismatch toast and
+     * returns false. pwd must already have passed checkPwdLength.
+     */
+    private boolean checkSamePwd(String pwd, String aginPwd) {
+        if (!pwd.equals(aginPwd)) {
+            showLToast("两次密码不一致，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
     public class Passwordbody{
         public String oldPassword;
         public String newPassword;
